During the rest before the next exercise, the countdown runs down to nothing without any spoken warning. Someone who is loading the bar or standing away from the phone has to keep watching the number to know that the next set is about to start.

When voice is switched on, the screen should speak the last three seconds of the rest, "3", "2" and "1", each once and in step with the number displayed. This should work equally after a pause and continue. With voice switched off, or while the countdown is paused, nothing extra should be heard.

Both timers on this screen treat every tick the same way. While neither isPaused nor isCanceled is set, a tick updates the bar from millisUntilFinished / (duration * 10) and stores the time left in timeRemaining. Nothing in that branch looks at how close the end is, so the last few seconds pass exactly like the first ones. The only cues are visual, which is a poor fit for a rest period, when the user's hands and eyes are probably on the barbell.

The screen already has a speech helper, ttsManager, and a "voz" preference that defaults to true, so I can use those and need no new setting or text resource. Speaking digits through String.valueOf also avoids adding strings to translate; the speech engine probably reads them in its configured language. I stay with the voice switch and leave the whistle alone, because the wanted cue is a spoken number.

The main trap is tick frequency. The timers tick about every 100 ms, so a bare check for "three seconds left" would be true roughly ten times in a row and queue the same digit again and again. I therefore need to remember the last second that was spoken. That memory belongs in a field of the activity, next to countDownTimer. The continue button replaces the timer object, so a counter kept inside the anonymous timer would be lost on each resume and could repeat a digit.

The rounding should match what the user reads. The displayed number is millisUntilFinished / 1000 with integer division, so I use the same expression to decide what to say. At 3950 ms the bar is set to 3950 / 900, which is 4, the text shows 3, and today nothing is heard. With the new behaviour that tick says "3" and records it. At 3850 ms the division gives 3 again, which equals the recorded value, so the screen stays quiet until the value drops to 2 at 2999 ms or less.

The bounds matter at both ends. At 4000 ms the division still gives 4, which is above the limit, so nothing is said. At 950 ms it gives 0, and I exclude that on purpose: a spoken zero would crowd whatever is said when the rest finishes. It also leaves about two seconds between the moment "1" is queued and the end of the timer, which should be enough for a single digit. Starting the field at 0 is safe because 0 is never a second that gets spoken.

I put the decision in one private method and call it from both ticks, since the countdown after a resume is a separate timer with its own copy of the tick code. Copying the check into each would invite the two to drift apart. Merging the two timers into one would be tidier still, but that is a larger rework than this feature needs. The call sits inside the branch guarded by the flags, after timeRemaining is stored, so a paused or abandoned countdown says nothing, and the stored time does not depend on the speech call.

Pausing inside the last seconds deserves some thought. Suppose the user pauses at 2400 ms, after "2" was spoken. The new timer starts from timeRemaining, its first ticks still divide to 2, and the field stops a repeat; the next thing counted aloud is "1". The time left only ever goes down on this screen, so the field needs no reset, and a fresh activity starts with a fresh field. MainActivity9 refers to this class only by its class literal, so it is unaffected. How ttsManager orders a digit against a phrase that is still being spoken has to be checked on a device.

A test should feed the tick values around the boundaries and record the spoken text: silence at 4000, "3" once for 3999 and 3900, "2" at 2999, "1" at 1999, and silence at 999. The same sequence with "voz" set to false should produce no speech at all. One more case should pause and continue within a second and confirm that its digit is not spoken twice. The bar and the stored remaining time should come out the same as today in every case.

@@ -96,6 +96,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How many of the final seconds of the rest are spoken aloud, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced. Several ticks fall within the same second, so this keeps
+     * each number from being spoken more than once, also after a pause. It stays 0 until the first
+     * announcement, and 0 itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +224,8 @@
                     progressBar.setProgress(progreso);
                     // Saved so the continue button can restart from this point after a pause.
                     timeRemaining = millisUntilFinished;
+                    // Warns by voice that the rest is about to end.
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     // Stops this timer instead of letting it run on silently. A paused screen
                     // therefore never reaches onFinish until continue starts a new timer.
@@ -308,6 +321,9 @@
                                                               int progreso = (int) (millisUntilFinished / (duration * 10));
                                                               progressBar.setProgress(progreso);
                                                               timeRemaining = millisUntilFinished;
+                                                              // Same spoken warning as in the first
+                                                              // timer.
+                                                              speakLastSeconds(millisUntilFinished);
                                                           } else {
                                                               this.cancel();
                                                           }
@@ -408,6 +424,27 @@
     }
 
     /**
+     * Speaks the remaining seconds when the rest is about to end, if the "voz" switch is on. Both
+     * timers call it on every active tick, and each number is spoken only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen, so voice and text always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Second 0 stays silent to leave room for what is spoken when the countdown ends.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(second);
+            ttsManager.initQueue(message);
+        }
+    }
+
+    /**
      * Back does not close the screen here, because super is not called. It asks through the close
      * dialog and pauses the countdown.
      */
